The modifier-resolving entry points in ComposeUtils (materializeModifier, applyModifier, composed, materialize and L) are spread over the object, and each one calls yx7.L on its own. Nothing tells a reader that they do the same work and differ only in name and result type. The two coroutine scope entry points are also apart, and the header comment describes the whole object as kotlinx.coroutines. Please bring related entry points together, let modifier resolution go through a single place, and make the comments say what is there. Java callers must keep every name, parameter, result type and result they have now.

ComposeUtils has five functions that take a Composer and a Modifier and resolve the modifier's composed parts. materializeModifier sits just before closeIcon, applyModifier and composed come after baseDimension, and materialize and L follow scopeOf. All five have the same first step, a call to yx7.L(composer, modifier). They part only after it: two return the plain Modifier, composed passes the result to Alignment.of, materialize puts it in a UiModifier, and L puts it in a ModifierChain.

The layout hides that. Someone who meets applyModifier has to infer from a comment naming compose-ui's materializeModifier that the materializeModifier in this object is the same function under another name, and the comment on materialize describes the operation in different words from the comment on L. If the way modifiers are resolved ever has to change, five bodies must be found and changed alike. Missing one would leave some screens resolving modifiers differently from others, and the compiler would not complain.

The header comment makes this worse. It says the file is kotlinx.coroutines under the name that ChapterNavigator and AudioPlaybackManager give it, which fits scopeOf and nothing about modifiers, icons or navigation arguments. The other coroutine entry point, toScope, stands at the very end after navArgument, far from scopeOf. One returns a TaskScope and the other a kotlinx.coroutines.CoroutineScope, and that difference is easiest to understand when the two are read side by side.

I make materializeModifier the only one of the five that calls yx7.L, because it already has the plain signature: Composer and Modifier in, Modifier out. The other four move directly below it and call it. applyModifier returns its result unchanged, and the other three wrap that result exactly as they do today. A new private helper would also work, but it would be a sixth function with the same body and signature as materializeModifier, which is the kind of repetition I want to get rid of.

Collapsing the five into one public function is not an option. The names are in use from Java: ScreenLambda2 calls composed, SwitchedComposeLambda calls L, and AudiobookPlayerLambda calls materialize and keeps the result as a UiModifier. AppHelpers takes the result of materialize as an Alignment, so UiModifier is probably a subtype of Alignment, and the declared return type has to stay UiModifier for both callers. I therefore keep every name, the parameter order, the return types and @JvmStatic as they are.

The imports already contain androidx.compose.ui.materialize under the alias materializeComposed, so calling that instead of yx7.L is tempting. The comments say the function behind the call is compose-ui's materializeModifier, so the two are probably equivalent. Proving it means checking yx7 itself, though, and a reorganisation is the wrong moment to change the resolver. Once there is a single call to yx7.L, that switch becomes a change to one expression, which is a good reason to do this step first.

Take a composer c and a modifier m for which yx7.L(c, m) returns r. Today composed(c, m) evaluates Alignment.of(r), and L(c, m) evaluates ModifierChain(r). Afterwards both call materializeModifier(c, m), which calls yx7.L(c, m) once and returns the same r, so the results are again Alignment.of(r) and ModifierChain(r). The resolver still runs exactly once per call, with the same composer. That matters because resolving composed parts can write to the composition, and a second call would disturb it.

For the scopes, I move toScope up beside scopeOf and leave its body alone. Given a context ctx, toScope(ctx) is kotlinx.coroutines.CoroutineScope(ctx) before and after, and scopeOf(ctx) stays TaskScope(ctx). I do not express one through the other: whether a TaskScope wraps a CoroutineScope or builds its own is for TaskScope to decide, and TaskAdapter needs the library type for its launch call. The remark that Java can alias no type belongs to scopeOf, so it moves from the header to that function's comment.

In the functions I regroup, I write Composer and Modifier by their short names. Modifier is among the imports, and the short names mean the same androidx types as the qualified ones, so the JVM signatures that the Java code links against do not change. One small difference remains: the result of yx7.L now passes through a function declared to return a non-null Modifier before it is wrapped. A null would therefore fail there and not at the wrapper. materializeModifier and applyModifier already declare that return type, so I treat a null as something that does not occur.

The first check is that the Java callers compile untouched, since a changed name or return type would show up there. A test worth having composes a small tree, passes one modifier with a composed part to all five functions, and checks that each resolves it once and that composed, materialize and L still return an Alignment, a UiModifier and a ModifierChain. For the scopes, it is enough to check that toScope returns a scope whose context contains the elements passed in.

@@ -6,7 +6,12 @@
 import androidx.compose.ui.materialize as materializeComposed
 import kotlin.coroutines.CoroutineContext
 
-/* kotlinx.coroutines under the name that ChapterNavigator and AudioPlaybackManager give it (Java can alias no type); it hands on to the library. */
+/*
+ * The names under which the app's Java code reaches Compose, navigation and kotlinx.coroutines. Most
+ * members only hand on to the library or to one of the app's own screens. Members that do the same
+ * work and differ in name or result type stand together: resolving a modifier (materializeModifier
+ * and the four after it) and opening a coroutine scope (scopeOf and toScope).
+ */
 
 object ComposeUtils {
     /** compose-animation's Float.VectorConverter, the converter of FloatAnimationState's target-based animation. */
@@ -17,10 +22,34 @@
     @JvmStatic
     fun findAnnotation(key: Any?, value: Any?): AnnotationEntry? = value as? AnnotationEntry
 
-    /** compose-ui's materializeModifier under the name ComposableLambdaSwitch's icon box calls. */
+    /**
+     * compose-ui's materializeModifier: the modifier with its composed parts resolved, as a plain
+     * Modifier (ComposableLambdaSwitch's icon box). This is the only call of the resolver; the four
+     * functions below go through it and differ only in their name and in the type of their result.
+     */
     @JvmStatic
-    fun materializeModifier(composer: androidx.compose.runtime.Composer, modifier: androidx.compose.ui.Modifier): androidx.compose.ui.Modifier =
+    fun materializeModifier(composer: Composer, modifier: Modifier): Modifier =
         yx7.L(composer, modifier)
+
+    /** materializeModifier under the name ComposeSlotLambda's Box calls. */
+    @JvmStatic
+    fun applyModifier(composer: Composer, modifier: Modifier): Modifier =
+        materializeModifier(composer, modifier)
+
+    /** materializeModifier under the name the list screens use, as an Alignment. */
+    @JvmStatic
+    fun composed(composer: Composer, modifier: Modifier): Alignment =
+        Alignment.of(materializeModifier(composer, modifier))
+
+    /** materializeModifier under the name AudiobookPlayerLambda uses, as a UiModifier. */
+    @JvmStatic
+    fun materialize(composer: Composer, modifier: Modifier): UiModifier =
+        UiModifier(materializeModifier(composer, modifier))
+
+    /** materializeModifier under the shrunk name (the connect form's nodes), as a ModifierChain. */
+    @JvmStatic
+    fun L(composer: Composer, modifier: Modifier): ModifierChain =
+        ModifierChain(materializeModifier(composer, modifier))
 
     /** material-icons' Filled.Close (ComposableLambdaSwitch's footnote close button). */
     @JvmStatic
@@ -40,15 +69,6 @@
     @JvmField
     val baseDimension: Float = 0f
 
-    /** compose-ui's materializeModifier (the modifier's composed parts resolved), as ComposeSlotLambda's Box calls it. */
-    @JvmStatic
-    fun applyModifier(composer: androidx.compose.runtime.Composer, modifier: androidx.compose.ui.Modifier): androidx.compose.ui.Modifier =
-        yx7.L(composer, modifier)
-    /** compose-ui's materializeModifier under the name and type the list screens use. */
-    @JvmStatic
-    fun composed(composer: androidx.compose.runtime.Composer, modifier: androidx.compose.ui.Modifier): Alignment =
-        Alignment.of(yx7.L(composer, modifier))
-
     /** compose-runtime's mutableStateOf (structural equality), as LazyListDefaults calls it. */
     @JvmStatic
     fun stateOf(value: Any?): androidx.compose.runtime.MutableState<Any?> = androidx.compose.runtime.mutableStateOf(value)
@@ -61,19 +81,13 @@
         return (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xFFFFFFFFL)
     }
 
-    /** CoroutineScope(context). */
+    /** CoroutineScope(context) under the type name that ChapterNavigator and AudioPlaybackManager give it (Java can alias no type). */
     @JvmStatic
     fun scopeOf(context: CoroutineContext): TaskScope = TaskScope(context)
 
-    /** Composer.materialize(modifier): the modifier with its composed parts resolved (AudiobookPlayerLambda). */
+    /** CoroutineScope(context) as kotlinx's own type (TaskAdapter's launch). */
     @JvmStatic
-    fun materialize(composer: androidx.compose.runtime.Composer, modifier: androidx.compose.ui.Modifier): UiModifier =
-        UiModifier(yx7.L(composer, modifier))
-
-    /** materializeModifier under the shrunk name (the connect form's nodes), as a ModifierChain. */
-    @JvmStatic
-    fun L(composer: androidx.compose.runtime.Composer, modifier: androidx.compose.ui.Modifier): ModifierChain =
-        ModifierChain(yx7.L(composer, modifier))
+    fun toScope(context: CoroutineContext): kotlinx.coroutines.CoroutineScope = kotlinx.coroutines.CoroutineScope(context)
 
     /** The player's message banner (PlayerScreen.messageBanner). */
     @JvmStatic
@@ -88,8 +102,4 @@
     @JvmStatic
     fun navArgument(builder: kotlin.jvm.functions.Function1<androidx.navigation.NavArgumentBuilder, Unit>, name: String): NamedArgument =
         NamedArgument(androidx.navigation.navArgument(name) { builder.invoke(this) })
-
-    /** kotlinx's CoroutineScope of a context (TaskAdapter's launch). */
-    @JvmStatic
-    fun toScope(context: CoroutineContext): kotlinx.coroutines.CoroutineScope = kotlinx.coroutines.CoroutineScope(context)
 }
